The access-control permission checks only recognise three kinds of account: full access, buzz-open only, and read only. An account that may write doors but not access control matches none of them, so any code branching on these checks silently falls through for it. Each check also reads the permissions separately, so nothing gives one answer for "what kind of account is this". Callers need a single classification of the current account that covers all four permission combinations, including doors-only, while the existing checks keep their current answers.

Today each of the three account checks builds a new MultiSystemAccessManager and runs one lambda that combines two write-permission tests, one for PermissionEnum.ACCESS_CONTROL and one for PermissionEnum.ACCESS_CONTROL_DOORS. isFullAccessAccount wants both, isBuzzOpenOnlyAccount wants ACCESS_CONTROL without ACCESS_CONTROL_DOORS, and isReadOnlyAccount wants neither. The header comment already admits the gap: door write permission without access-control write permission matches none of the three.

The cause is structural rather than a bug in any single condition. The categories exist only as separate boolean questions, each with its own copy of the permission logic, so nothing forces them to cover every combination. Leaving one out is easy, and it is invisible at the call sites. ReaderButtonsAdapter chooses its button layout with an if / else-if chain over exactly these three checks, so for a doors-only account it takes no branch.

I want one place that reads both permissions and maps the pair onto a closed set of four values. I'll add a nested AccessLevel enum with FULL_ACCESS, BUZZ_OPEN_ONLY, DOORS_ONLY and READ_ONLY, plus a getAccessLevel method that returns one of them. It reads the two permissions into booleans and picks the value with a two-level conditional, so every combination leads to exactly one result. The existing boolean checks then just compare getAccessLevel against their level, and a matching isDoorsOnlyAccount rounds out the set for callers that prefer the boolean style. With the permission logic in one method, the four categories cannot drift apart or overlap.

The code suggests two other ways. One is to add a fourth boolean check in the same style as the others, with its own lambda. That fills the gap but keeps four independent copies of the permission logic and still gives callers no single answer to switch on. The other is to have one lambda return the enum directly. I avoid that because execWithPermissionsManager is only relied on here to return a boolean, and it may well be typed that way. So getAccessLevel makes two calls in the same form the file already uses, each on a fresh MultiSystemAccessManager and each returning a boolean. The result is then built from those booleans in plain Java.

Take an account with write permission for ACCESS_CONTROL_DOORS but not for ACCESS_CONTROL. Today isFullAccessAccount fails on ACCESS_CONTROL, isBuzzOpenOnlyAccount fails because it requires no door write permission, and isReadOnlyAccount fails because door write permission is present, so all three return false. Under the new code canWriteAccessControl is false and canWriteDoors is true, so getAccessLevel returns DOORS_ONLY. isDoorsOnlyAccount returns true and the three old checks still return false, exactly as before.

Take an account with ACCESS_CONTROL write permission and no door write permission. Today isBuzzOpenOnlyAccount returns true and the other two return false. Under the new code getAccessLevel returns BUZZ_OPEN_ONLY, so isBuzzOpenOnlyAccount is true and the others are false, with no change for callers. The full-access and read-only cases map the same way. The three existing checks therefore give the same answers for every combination, and the callers that use them keep their behaviour. That includes CardReaderOverlayAdapter and MultiStateItemPollDialog with isBuzzOpenOnlyAccount, and ReaderButtonsAdapter's chain.

One difference is that each check now asks for both permissions every time. The old isBuzzOpenOnlyAccount could stop after seeing door write permission. Permission lookups are probably pure reads, so this changes cost slightly but not results. The polling helpers and getDesiredReaderStateIncludingBuzzOpen have nothing to do with permissions, so they stay as they are. No imports are needed because the enum is nested in the class.

The header comment becomes false once there are four categories, so it has to describe getAccessLevel and state that the doors-only combination now has its own value. ReaderButtonsAdapter will still take no branch for a doors-only account until it switches on the new level or checks isDoorsOnlyAccount. Deciding what buttons such an account should see is its own change, and that adapter still has to be checked separately. This change only makes the category available.

A test should mock the permissions manager for all four combinations of the two write permissions and assert that getAccessLevel returns the matching value. For each combination, exactly one of the four boolean checks should be true. It should specifically pin down that door write permission without access-control write permission gives DOORS_ONLY, and that isBuzzOpenOnlyAccount, isFullAccessAccount and isReadOnlyAccount still return false for that case.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read the current account's access-control write permissions and the reader
- * ids being polled by the UberPollingManager. Each account check builds a new
- * MultiSystemAccessManager and tests write permission for ACCESS_CONTROL and ACCESS_CONTROL_DOORS.
- * The three checks therefore cover three of the four combinations: door write permission without
- * access-control write permission matches none of them. ReaderButtonsAdapter uses these checks to
- * choose its button layout.
+ * ids being polled by the UberPollingManager. getAccessLevel tests write permission for
+ * ACCESS_CONTROL and ACCESS_CONTROL_DOORS and sorts the account into one of four AccessLevel values,
+ * one per combination, so door write permission without access-control write permission is
+ * DOORS_ONLY rather than matching nothing. Each boolean account check answers for one level.
+ * ReaderButtonsAdapter uses these checks to choose its button layout.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util;
 
@@ -19,6 +19,21 @@
 
 public class AccessControlUtils
 {
+    /**
+     * The four combinations of write permission for ACCESS_CONTROL and ACCESS_CONTROL_DOORS.
+     */
+    public enum AccessLevel
+    {
+        /** Write permission for both access control and doors. */
+        FULL_ACCESS,
+        /** Write permission for access control but not for doors. */
+        BUZZ_OPEN_ONLY,
+        /** Write permission for doors but not for access control. */
+        DOORS_ONLY,
+        /** Write permission for neither. */
+        READ_ONLY
+    }
+
     public static Set<Integer> getPollingIds(@NonNull UberPollingManager uberPollingManager)
     {
         // Merging both polling lists into a set means a reader polled for a state change and for
@@ -38,23 +53,38 @@
 
     public static boolean isBuzzOpenOnlyAccount()
     {
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
-                (!permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS) &&
-                        permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL)));
+        return getAccessLevel() == AccessLevel.BUZZ_OPEN_ONLY;
     }
 
     public static boolean isFullAccessAccount()
     {
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
-                (permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL) &&
-                        permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS)));
+        return getAccessLevel() == AccessLevel.FULL_ACCESS;
     }
 
     public static boolean isReadOnlyAccount()
     {
-        return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
-                (!permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL) &&
-                        !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS)));
+        return getAccessLevel() == AccessLevel.READ_ONLY;
+    }
+
+    public static boolean isDoorsOnlyAccount()
+    {
+        return getAccessLevel() == AccessLevel.DOORS_ONLY;
+    }
+
+    @NonNull
+    public static AccessLevel getAccessLevel()
+    {
+        // Both permissions are read on every call so that each combination maps to exactly one level
+        boolean canWriteAccessControl = new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
+                permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL));
+        boolean canWriteDoors = new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager ->
+                permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS));
+
+        if (canWriteAccessControl)
+        {
+            return canWriteDoors ? AccessLevel.FULL_ACCESS : AccessLevel.BUZZ_OPEN_ONLY;
+        }
+        return canWriteDoors ? AccessLevel.DOORS_ONLY : AccessLevel.READ_ONLY;
     }
 
     @NonNull
